The date navigation can only be moved by list position or one day at a time. A screen that holds a date, for example the day of a chosen event, has to work out the matching position itself. Let callers jump straight to the day a given date falls on, whatever its time of day, and tell them whether that day is in the current range. Days outside the range must leave the selection alone.

Selection moves today through `selected`, which takes an `Int` position, and through `previous` and `next`, which step `mCalendar` by one day. None of them accepts a `Date`. A caller that knows the day it wants must first turn it into an index, and a plain lookup by equality is a trap, because two `Date` values are equal only when their milliseconds agree. An event rarely starts at exactly the time of day the range entries carry, so such a lookup usually finds nothing, and `selected` quietly ignores the resulting -1.

What is needed is a comparison by calendar day, in the zone the navigation already works in. That belongs here and not in each widget, since this class holds the calendar with that zone. I add `selectDate`, which finds the position of the matching day and hands it to `selected`. Going through `selected` keeps one place responsible for ignoring the current position and notifying the listener only on a real change. Running `initDate` and `setDateRange` again around the new date is the other route, but that rebuilds the whole range just to move inside it, so I leave it for callers who really want a different range.

The delicate part is `mCalendar`. The file's opening comment says it rests on the selected date after each call, and `previous` and `next` depend on that. Using it as scratch space for the search would leave it on some other day whenever nothing matches. I therefore search with a clone, which carries the same zone and can be moved freely. Comparing `YEAR` together with `DAY_OF_YEAR` identifies the day; the day number alone would confuse the same day in different years.

Take a range of 9, 10 and 11 March 2024, each at 12:00 UTC, with position 1 selected and the zone set to UTC. For 11 March at 20:30 an equality lookup gives -1 and the selection stays put; `selectDate` finds position 2, selects it and returns true. With the zone set to New York, 11 March at 02:00 UTC is still the evening of 10 March, so it resolves to position 1. That is already selected, so the result is true and the listener stays silent. For 15 March the result is false and neither the selection nor the calendar moves. I prefer false to clamping to the nearest end, because a caller asking for a particular day should learn that it is missing. An empty range also gives false.

The new function is a plain member of the class, which suffices for the calendar widgets, since they hold a `DateNavigationImp` directly. The opening comment lists the ways to move the selection, so it has to mention this one as well. Tests should pin down a match with a different time of day, the zone case, the silent reselection, and a `next` call after a failed jump, which must still step from the old selection.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of consecutive days around a start date and tracks which day is selected, notifying
  * the listener on each change. initDate must run before setDateRange, which builds the list.
- * Selection then moves through selected, previous or next. The shared mCalendar is left on the
- * selected date after each call, and previous and next step it one day from there, so it must stay
- * in step with mSelectedDate.
+ * Selection then moves through selected, selectDate, previous or next. The shared mCalendar is left
+ * on the selected date after each call, and previous and next step it one day from there, so it must
+ * stay in step with mSelectedDate.
  */
 package com.garlavo.espnplayer.android.assit
 
@@ -110,6 +110,33 @@
     }
 
     /**
+     * Selects the entry on the same calendar day as date, whatever its time of day. Returns false
+     * and leaves the selection alone when that day is not in the range. Returns true without
+     * notifying the listener when that day is already selected.
+     */
+    fun selectDate(date: Date): Boolean {
+        val position = findPosition(date)
+        if (position == -1) return false
+        selected(position)
+        return true
+    }
+
+    /**
+     * Index of the entry on the same calendar day as date, or -1. Days are compared in the zone of
+     * mCalendar, on a clone, so mCalendar itself stays on the selected date.
+     */
+    private fun findPosition(date: Date): Int {
+        val calendar = mCalendar.clone() as Calendar
+        calendar.time = date
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        return mDateRangeList.indexOfFirst { entry ->
+            calendar.time = entry
+            calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear
+        }
+    }
+
+    /**
      * Ignores out-of-range positions and re-selecting the current one, so the listener fires only
      * on a real change.
      */
